Changing the password only works by tapping the confirm button. Pressing Done or Enter in the confirmation field sends nothing, so the user has to close the keyboard and reach for the button. When local validation fails, a toast appears but the cursor stays wherever it was, not on the field that needs fixing. Nothing stops a second request from going out while the first is still pending.

The screen should submit from the keyboard's Done or Enter on the last field. It should hide the keyboard once a request is actually sent and move focus to the field at fault when a check fails. It should also accept no further submissions until the pending request has answered.

Today the only way into the confirm path is a tap on btAlterPsd. onClick trims the three fields into the String members and switches on the view id. For bt_alterPsd it checks for empty fields, then for a mismatch, then for the six-character minimum, and only then builds the StartAsyncTask. Nothing is attached to etagainAlterPsd. The IME action on the last password field therefore does whatever the layout's defaults do. Probably that just closes the keyboard or does nothing, and no request is sent. On a phone this is the most natural way to finish a form, and the screen ignores it.

Take old "123456" and new and confirmation both "654321", with the user pressing Done on the confirmation field. Under the present lines nothing happens. Under the new lines the Done action runs the same code as tapping confirm. The fields pass all three checks, the keyboard is hidden, and the task posts an AlterPsd built from the token and the two MD5 values. When the server answers, the user sees either the success dialog or the error toast, exactly as today.

I want keyboard submission to reuse the confirm path rather than copy it. The simplest faithful way is for the editor-action listener to call onClick(btAlterPsd). v.getId() then resolves to R.id.bt_alterPsd, and the same trimming, validation, toasts and task construction run. The alternative is to pull the whole confirm branch out into its own method and call it from both places. That would move about sixty lines for no behavioural gain and would touch the anonymous task class, whose onExecute deliberately reads the trimmed member strings. Calling onClick keeps everything in one place and leaves the existing comment on those members true.

The listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, because I set that IME option on etagainAlterPsd in onCreate. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER, and it sends both a down and an up event. I submit on DONE or on the Enter down event, and I consume the Enter up event without acting. Otherwise one key press would try to submit twice. Any other action returns false so the framework keeps its default handling. I deliberately do not call setSingleLine on the field. That call installs its own transformation method and would replace the password masking the layout probably sets through inputType. Password input types are single-line already.

Calling onClick directly bypasses the button's enabled state, which leads to the second part of the work. As things stand, the user can start a request, and before onFinish arrives tap confirm again or, with the new listener, press Enter again. Each time a fresh StartAsyncTask goes to StartAsyncTask.exec. That produces a second server call with the same credentials and possibly a success dialog on top of an error toast. I add a pending flag and a small setter that also sets btAlterPsd.setEnabled(!pending). The disabled button covers taps, and the listener checks the flag before it calls onClick. While a request is in flight the keyboard path does nothing but still consumes the key, so no stray newline or focus jump happens.

Where the flag is set matters. I set it to true immediately after executeOnExecutor returns, not before the task is built. If the executor rejects the task, or the constructor throws, the exception reaches the existing catch in onClick. It becomes a toast, and the flag is never raised, so the form stays usable without any special reset in the catch. Setting it after the call is not racy. StartAsyncTask is probably an AsyncTask subclass, given executeOnExecutor and the static exec, so onFinish and onException are delivered on the main thread. They cannot run before the current onClick invocation returns, and the flag is already true by the time either callback clears it.

The flag is cleared in both callbacks. In onFinish it is cleared before the error code is inspected, so a refused change leaves the button enabled for a retry. On success the modal dialog sits over the form until it is dismissed and the activity finishes, so re-enabling the button then does no harm. In onException it is cleared before the toast. The only path that clears nothing is an exception inside onExecute that StartAsyncTask does not route to onException. That depends on how the task class is written, and it still has to be checked. As I read the interface, onException exists for exactly that case.

Reading the fields at the top of onClick happens before the switch, so a tap on the cancel button during a pending request still overwrites the member strings. It then finishes the activity, so the effect is limited to a request whose answer nobody waits for. Because the keyboard listener checks the flag before calling onClick, pressing Enter while pending no longer rewrites those strings under a running onExecute. That is one more reason to keep the check in the listener and not inside the case.

Hiding the keyboard belongs only on the branch that actually sends. The soft keyboard would otherwise cover the success dialog or the error toast at the bottom of the screen. I use the InputMethodManager from getSystemService with etagainAlterPsd's window token. That token is valid whenever the view is attached, and it avoids depending on getCurrentFocus, which can be null. The null check on the manager costs one line and keeps the helper safe.

Validation failures are the other place where keyboard use feels broken. With "abcdef" as the new password and "abcdeg" as the confirmation, the mismatch test fires first and shows the psdNotAgree toast. Today the focus stays where it was when the button was tapped, since pressing Done does not reach these checks. After the change the same toast appears and focus goes to etagainAlterPsd. With "abc" typed twice, the lengthShort toast appears and focus moves to etafterAlterPsd, the first field the user has to lengthen. For the empty case, focus goes to the first empty field in screen order: old, then new, then confirmation. The compound empty test already runs equals("") on each trimmed string, so I reuse the same comparison to pick the field. The toast texts, their order and the order of the checks all stay as they are.

The test helper that drives the activity with "123456", "" and "654321" still gets the inputPsdNull toast and no request. The only new effect is that etafterAlterPsd gains focus, which a test could assert next to the toast. Opening the screen through startActivity works as before, since onCreate only adds a listener and an IME option to an existing view.

Tests should pin down a few things. An IME_ACTION_DONE on the confirmation field with valid input starts exactly one request, and a second DONE before onFinish starts none. An Enter down followed by an Enter up submits once. The confirm button is disabled after a successful start and enabled again after onFinish with a nonzero error code and after onException. Each validation failure moves focus to the field described above and still shows the same toast text.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The new field and the two helpers sit next to the existing members. No request format, URL, bean, resource or public name changes. The server still receives the same AlterPsd JSON built from PtouchApplication.Token and the two MD5 strings, posted to ALTERPASSWORD_URL through safetySendPost.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +45,24 @@
 	
 	private Gson gson = new Gson();
 	private HttpUtil httpUtil = new HttpUtil();
+	/**
+	 * True from the moment a change request is accepted by the executor until onFinish or
+	 * onException runs; while set, the keyboard submit is ignored and the confirm button is disabled.
+	 */
+	private boolean alterPsdPending = false;
+	
+	private void setAlterPsdPending(boolean pending){
+		alterPsdPending = pending;
+		btAlterPsd.setEnabled(!pending);
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etagainAlterPsd.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +75,27 @@
 		btAlterPsdCancel = (Button) findViewById(R.id.bt_alterPsdCancel);
 		btAlterPsd.setOnClickListener(this);
 		btAlterPsdCancel.setOnClickListener(this);
+		// The confirmation field submits from the soft keyboard's Done key or a hardware Enter,
+		// exactly as a tap on the confirm button would.
+		etagainAlterPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etagainAlterPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!isDone&&!isEnter){
+					return false;
+				}
+				if(!isDone&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(!alterPsdPending){
+					onClick(btAlterPsd);
+				}
+				return true;
+			}
+		});
 		
 	}
 	@Override
@@ -70,12 +113,23 @@
 					etafterAlterPsdString.equals("")||etafterAlterPsdString==null||
 					etagainAlterPsdString.equals("")||etagainAlterPsdString==null){
 					ToastUtil.textToastBottom(mContext, ""+getResources().getString(R.string.inputPsdNull), Toast.LENGTH_SHORT);
+					// Focus the first empty field in screen order so it can be typed into directly.
+					if(etbeforeAlterPsdString.equals("")){
+						etbeforeAlterPsd.requestFocus();
+					}else if(etafterAlterPsdString.equals("")){
+						etafterAlterPsd.requestFocus();
+					}else{
+						etagainAlterPsd.requestFocus();
+					}
 				}else{
 					if(!etafterAlterPsdString.equals(etagainAlterPsdString)){
 						ToastUtil.textToastBottom(mContext, ""+getResources().getString(R.string.psdNotAgree), Toast.LENGTH_SHORT);
+						etagainAlterPsd.requestFocus();
 					}else if(etafterAlterPsdString.length()<6||etagainAlterPsdString.length()<6){
 						ToastUtil.textToastBottom(mContext, ""+getResources().getString(R.string.lengthShort), Toast.LENGTH_SHORT);
+						etafterAlterPsd.requestFocus();
 					}else{
+						hideSoftKeyboard();
 						
 						new StartAsyncTask(this, new StartAsyncTask.IStartAsyncTask() {
 							
@@ -84,6 +138,7 @@
 							 */
 							@Override
 							public void onFinish(Object result) {
+								setAlterPsdPending(false);
 								String jsonRes = (String) result;
 								// A nonzero error code means the server refused the change, and
 								// errCodeInfo.toString() becomes the toast text.
@@ -119,9 +174,12 @@
 							 */
 							@Override
 							public void onException(String s) {
+								setAlterPsdPending(false);
 								ToastUtil.textToastBottom(mContext, ""+s, Toast.LENGTH_SHORT);
 							}
 						}).executeOnExecutor(StartAsyncTask.exec);
+						// Marked only once the task is accepted, so a rejected start leaves the form usable.
+						setAlterPsdPending(true);
 					}
 				}
 
